The location picker opens with both lists at the top. When the stored province or city sits further down a long list, its highlight is off-screen and the user has to scroll to find what is currently selected. Switching the left entry has a similar problem: the right list gets new data but keeps its old scroll offset. A short group can then look half-empty, or the highlighted entry can be hidden. The picker should bring the highlighted entries into view when it opens and whenever the left entry changes. Callers should be able to turn this off through `setKeepSelectionInView(false)`.

In initView the popup loads data1, data2s and the two stored names, then works out the left index with getData1SelectId and the right index with getData2SelectedId. It passes those to the two adapters through setSelectId. That only marks a row. The ListView is never told to move, so it opens at its first row. With a long list of provinces, or a long sub-list of cities, a stored entry far down is highlighted but out of sight whenever only a handful of rows fit in the popup.

The left click handler has the second half of the problem. It swaps the right list's contents with listSelectAdapter2.setData(data2) and sets a new highlight. A ListView keeps its scroll position when its adapter's data changes, though. If the user had scrolled the previous group down and then taps a group with only a few entries, the list can be scrolled past its new end. If the new group contains the stored sub-name further down, the highlight is again hidden.

So the missing piece is a scroll step after every place that sets a highlight: the two calls in initView, and the refresh at the end of the left click handler. The right click handler always dismisses, so it needs nothing. Tapping the outer layout only dismisses, so it needs nothing either.

I want one private helper that takes a ListView and the index the adapter was given. It calls setSelectionFromTop with an offset of a third of the list's height, so the entry lands a little below the top with its neighbours visible. An index of -1 means nothing matched, and getData2SelectedId returns that whenever the stored sub-name is empty or absent. For -1, index 0, or anything outside the adapter's count, the helper calls setSelection(0) and goes back to the top. That is the right answer after a group switch with no match, and it avoids asking for an offset above the first row.

The helper posts its work to the list with View.post instead of scrolling right away. During initView the list has probably not been laid out yet, so getHeight would be 0. A posted runnable queued on a view that is not yet attached runs once the view is attached and its first layout pass has gone through. For the left click path the list is already laid out, and posting costs nothing.

I also considered calling smoothScrollToPosition. It only guarantees that the row becomes visible, usually at the bottom edge, and it animates on opening, which looks odd for a popup that should simply appear in the right place. A plain jump with an offset is closer to what the user needs.

The option matters because a caller may rely on the lists starting at the top. I keep a boolean field that defaults to true, with a public setter, setKeepSelectionInView. There is a trap with the default. The constructor assigns lawyerListActivity after super(lawyerListActivity) even though initView assigns it too. That suggests AbstractPopupWindown probably calls getLayoutId and initView from its own constructor. If so, initView runs before this class's field initialisers, and the flag would still read false at that point. So the helper does not check the flag when it is called. It checks it inside the posted runnable, which runs long after construction. That also means a caller who turns the option off right after creating the popup, as LawyerListConditionView could, still gets the old behaviour for the initial scroll. When the flag is false the runnable returns without touching the list, so the lists behave exactly as they do today.

In initView I read getData1SelectId and getData2SelectedId once into locals. The same values go to setSelectId and to the scroll, so the two cannot drift apart. The left click handler does the same with getData2SelectedId. The data2 lookup in initView stays as it is, along with its comment about needing data1 and selectData1Str set first. The comment in the left handler that says execution carries on after dismiss stays true as well. On the 全部 path the scroll is posted to a list whose popup is being dismissed. That is harmless because it only moves a view nobody sees.

Edge cases. If data1 is null, getData1SelectId returns 0 and initView would already fail at data2s.get, so nothing changes there. If the adapter reports a count smaller than the index, for instance because the data changed before the runnable ran, the bounds check sends the list to the top instead of asking for a row that does not exist. Duplicate sub-names keep the last-match rule of getData2SelectedId, and the scroll follows whatever index was highlighted.

Here is one example. Suppose data1 has 34 entries, the stored name matches index 10, and only a few rows fit on screen. Today the popup opens at row 0 with row 10 marked but hidden. With the change, the posted runnable calls setSelectionFromTop(10, height / 3), and row 10 shows a third of the way down. In a second example, the user scrolls a long right list down and then taps a left group with few entries that do not contain the stored sub-name. getData2SelectedId returns -1. Today the list may stay scrolled past the new entries. Now the runnable calls setSelection(0) and the short group shows from its first row.

The file header describes the picker's behaviour, so it gains a sentence on the scrolling and on how to turn it off. No stored strings, no LocationDataManager calls and no dismiss paths change.

A test on a device or with a layout-capable harness should pin several things down. Opening with a stored name deep in data1 should leave that row among the visible children of locationList1. Switching to a group without the stored sub-name should leave locationList2 with first visible position 0. Switching to a group that contains it deep in the list should make it visible. Calling setKeepSelectionInView(false) before the popup is shown should leave both lists at position 0, matching the old behaviour.

@@ -4,7 +4,10 @@
  * selection strings from LocationDataManager. It finds the left index from the stored name, picks
  * the matching sub-list and highlights both. Tapping a left entry containing 全部 clears both stored
  * strings; tapping a right entry stores both names. Either path then calls initData on the
- * activity and dismisses, and tapping the outer layout only dismisses.
+ * activity and dismisses, and tapping the outer layout only dismisses. When the picker opens,
+ * both lists scroll so the highlighted entries are in view. Switching the left entry brings the
+ * right list to its highlighted entry, or back to its top when nothing there is highlighted.
+ * setKeepSelectionInView(false) turns this scrolling off.
  */
 package com.dalrito.dalrito.lawyer.MyPopupWindow.location;
 
@@ -35,10 +38,20 @@
     private ListSelectAdapter1 listSelectAdapter1;
     private ListSelectAdapter2 listSelectAdapter2;
     private AbstractLawyerListActivity lawyerListActivity;
+    // Read only inside posted scrolls, because initView may run before this initialiser does.
+    private boolean keepSelectionInView = true;
 
     public LocationPopupWindown(AbstractLawyerListActivity lawyerListActivity) {
         super(lawyerListActivity);
         this.lawyerListActivity = lawyerListActivity;
+    }
+
+    /**
+     * Turns scrolling the lists to their highlighted entries on or off. It is on by default. When
+     * it is off, the lists keep whatever scroll position they have, as before.
+     */
+    public void setKeepSelectionInView(boolean keepSelectionInView) {
+        this.keepSelectionInView = keepSelectionInView;
     }
 
     @Override
@@ -63,8 +76,13 @@
         listSelectAdapter2 = new ListSelectAdapter2(lawyerListActivity, data2);
         locationList1.setAdapter(listSelectAdapter1);
         locationList2.setAdapter(listSelectAdapter2);
-        listSelectAdapter1.setSelectId(getData1SelectId());
-        listSelectAdapter2.setSelectId(getData2SelectedId());
+        int data1SelectId = getData1SelectId();
+        int data2SelectId = getData2SelectedId();
+        listSelectAdapter1.setSelectId(data1SelectId);
+        listSelectAdapter2.setSelectId(data2SelectId);
+        // Long lists would otherwise open at the top with the highlighted rows out of sight.
+        scrollListTo(locationList1, data1SelectId);
+        scrollListTo(locationList2, data2SelectId);
         setOnClicker();
     }
 
@@ -103,6 +121,30 @@
         return id;
     }
 
+    /**
+     * Scrolls listView so that the row at position sits about a third of the way down, which
+     * keeps the rows around it visible. A position of -1 or 0, or one outside the current data,
+     * scrolls back to the top. The work is posted because the list has no height until it has
+     * been laid out. The option is read when the scroll runs, so a change made after initView
+     * still applies.
+     */
+    private void scrollListTo(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepSelectionInView || listView.getAdapter() == null) {
+                    return;
+                }
+                int count = listView.getAdapter().getCount();
+                if (position <= 0 || position >= count) {
+                    listView.setSelection(0);
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     private void setOnClicker() {
         locationList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +164,11 @@
                 // exists in the new group.
                 data2 = data2s.get(getData1SelectId());
                 listSelectAdapter2.setData(data2);
-                listSelectAdapter2.setSelectId(getData2SelectedId());
+                int data2SelectId = getData2SelectedId();
+                listSelectAdapter2.setSelectId(data2SelectId);
+                // The right list keeps its old scroll offset across setData, which could leave a
+                // shorter group scrolled past its end or hide the highlighted entry.
+                scrollListTo(locationList2, data2SelectId);
             }
         });
         locationList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
